Be-out events are lost whenever the tracker processor is not available at the moment a session callback fires. A scheduled, aborted, performed, notification or diagnostics event is then discarded with only a log warning, and nothing sends it later, so the tracking record has gaps.

Keep such events in memory, up to a sensible limit that gives up the oldest first. Deliver them in order once a processor is available, at the latest on the next be-out event or journey state change that finds one. A checkout that finds no processor must still be skipped, not carried out later.

Every be-out callback here ends in the same step: ask `trackersManager` for a tracker processor and give it a `DataEvent`. When `getTrackerProcessor()` returns null, both `dispatchEvent` and `handleCommand` log "TrackerProcessor is null" and return. In `dispatchEvent` the event is not even built in that case, because the function takes a lambda and only invokes it once it has a processor. So a callback that arrives at the wrong moment leaves no trace beyond a log line.

That matters because these callbacks describe things that happen once. `onTime` says when the be-out is planned, `onAbort` says why it was given up, and `handleCommand` says that it was performed. This class does not ask for any of them to be repeated, so a missing processor at that instant is a permanent hole in the record. `onError` is a particularly unlucky case, since a diagnostic message is probably most useful when the SDK is in an unusual state.

A concrete sequence shows it. Suppose `onTime` is called with some instant T while the processor is null, the processor then becomes available, and `onAbort` is called. Under the present lines the first call logs the warning and the second sends `beOutAborted`, so the tracker sees an abort for a be-out it never heard was scheduled. With a queue, the first call logs the same warning and holds `beOutScheduled` with `plannedAt` T. The second call sends that held event and then sends `beOutAborted`.

The event therefore has to be built when the callback fires, not when it is delivered. The event is tagged with the server clock's timer, and `handleCommand` and `onError` also read `Instant.now()`. If I stored the builder lambdas and ran them on delivery, those values would describe the delivery. Since the event is now always built, the lambda parameter of `dispatchEvent` has lost its only reason, and passing a plain `DataEvent` says more honestly what happens. One consequence is that the clock is read even when no processor exists.

I keep the normal path as close as possible to what it is. If there is a processor, `dispatchEvent` first sends whatever is held and then calls `processEvent` for the new event directly, on the calling thread. Only when there is no processor does the event enter the queue. The alternative of putting every event through the queue looks more uniform, but then another thread could take the `beOutPerformed` event out and still be about to process it while `handleCommand` goes on to `checkout`. The existing comment makes a point of processing the performed event before checkout, and sending it directly preserves that.

`handleCommand` also needs the processor for the checkout, and I do not want to fetch it a second time, because the answer could differ between the two calls. So `dispatchEvent` returns the processor that received the event, or null if the event was held. The checkout is then a safe call on that result, which means that the event and the checkout go to the same object, as they do today inside the single `apply` block.

The checkout itself must not be deferred. An event is a record of something that happened, so sending it late is still true. A checkout is an action on whatever is being tracked at the time, and running it minutes later could end something the user has only just started. Today a null processor means no checkout, and that stays so. Only the performed event is kept.

The queue also needs a trigger besides the next be-out callback, since an abort or a performed be-out may be the last callback for a long while. This class already receives journey state changes through `onStateChanged`, and a state change is probably when a processor becomes available. I flush there, after the handlers have been notified. That order means that a failure in `processEvent` cannot stop handlers from hearing about the state. If the processor appears slightly after the state change, the events simply wait for the next trigger.

Because the constructor registers `this` with the journey tracker, a state change could be delivered while the object is still being constructed. The comment on the `init` block already relies on `listeners` being declared earlier for that reason. The queue has to be declared before `init` too, otherwise a flush at that moment would meet a null field. I place it right beside `listeners` and extend the comment to cover both.

For locking, I synchronize on the queue itself, as is done with `listeners`, but I hold the lock only while taking an event out or putting one in. `processEvent` runs outside the lock. It is foreign code, and if it led to a state change on another thread, holding the lock during the call could end in a deadlock. Taking events one at a time also means that a nested flush cannot send an event twice, and that an exception in `processEvent` leaves the remaining events in the queue instead of losing a whole copied batch.

The price is a looser order between threads. If one thread is partway through sending held events, a second thread can send a new one in between. Concurrent callbacks have no defined order in the present lines either, so I accept that. There is also a small window in which the processor appears just after the null check and the event is still queued. It is not lost, and it goes out with the next callback or state change.

The queue must be bounded, because `onNotification` may fire repeatedly while no processor ever arrives. I choose 50 events and drop the oldest beyond that, with its own warning. For example, 51 `onNotification` calls without a processor leave the last 50 `beOutPollReceived` events held and the first one gone, whereas the present lines lose all 51. Dropping the newest instead would risk losing the abort or the performed event that ends a long run of polls.

One thing still has to be checked: whether the processor belongs to a single journey. If it does, an event held after one journey ends could reach the processor of the next one. The present code also uses whichever processor is current, without any check, and the timer on the event still shows when it arose. `SdkModule` constructs this class with the same three arguments as before and returns it as a `BeOutSessionListener`, so nothing needs to change there.

Tests should use a fake manager whose processor can be switched from null to a recorder. They should pin down that held events arrive in order and before the new one, that `onStateChanged` alone delivers them, and that a second flush sends nothing again. They should check that `handleCommand` without a processor later yields `beOutPerformed`, with the `plannedAt` from the time of the call, and never a checkout. With a processor present, the event must still come before the checkout. Finally, 51 held events should yield exactly the last 50.

@@ -2,8 +2,10 @@
  * Turns be-out session callbacks into tracking events and passes journey state changes on to
  * registered handlers. Each callback builds a DataEvent through buildEvent, tagged with the APP
  * source and the server clock's timer. The event goes to the tracker processor, which is fetched
- * from TrackersManager at call time; when that processor is null, the event is dropped and a
- * warning is logged. handleCommand also checks the tracker out with the BE_OUT reason. The
+ * from TrackersManager at call time; when that processor is null, a warning is logged and the
+ * event is held in memory, up to a fixed number, until a later callback or journey state change
+ * finds a processor. handleCommand also checks the tracker out with the BE_OUT reason, but only
+ * when there is a processor at that moment. The
  * instance registers itself with the journey tracker when it is constructed, so state changes
  * arrive through onStateChanged.
  */
@@ -30,6 +32,12 @@
      * Handlers added through onState; every access is synchronized on the set itself.
      */
     private val listeners = mutableSetOf<EventHandler>()
+
+    /**
+     * Events that found no tracker processor, oldest first; every access is synchronized on the
+     * queue itself.
+     */
+    private val pendingEvents = ArrayDeque<DataEvent>()
 
     /**
      * Adds a JSON key only for each argument that is non-null, so onAbort yields just a reason key
@@ -62,9 +70,9 @@
     )
 
     /**
-     * Runs after listeners is initialized, because property initializers and init blocks execute
-     * in declaration order; a state change delivered during registration therefore finds a ready
-     * set.
+     * Runs after listeners and pendingEvents are initialized, because property initializers and
+     * init blocks execute in declaration order; a state change delivered during registration
+     * therefore finds both ready.
      */
     init {
         journeyTrackingImpl.journeyTracker.addListener(this)
@@ -72,46 +80,57 @@
 
     /**
      * Stamps plannedAt with the local current time rather than the server clock, and processes the
-     * performed event before checkout is requested.
+     * performed event before checkout is requested. Without a tracker processor only the event is
+     * held; the checkout is skipped, since a late one could end a different journey.
      */
     override suspend fun handleCommand() {
-        trackersManager.getTrackerProcessor()?.apply {
-            processEvent(buildEvent(BeOutEventType.beOutPerformed, plannedAt = Instant.now()))
-            checkout(CheckoutReason.BE_OUT)
-        } ?: Log.w(TAG, "TrackerProcessor is null")
+        val event = buildEvent(BeOutEventType.beOutPerformed, plannedAt = Instant.now())
+        dispatchEvent(event)?.checkout(CheckoutReason.BE_OUT)
     }
 
     /**
-     * Takes a builder lambda so that no event is built when there is no tracker processor.
+     * Sends the held events and then this one, or holds this one too when there is no tracker
+     * processor. Returns the processor that received the event, or null when it was held.
      */
-    private fun dispatchEvent(action: () -> DataEvent) {
-        trackersManager.getTrackerProcessor()?.apply {
-            processEvent(action.invoke())
-        } ?: Log.w(TAG, "TrackerProcessor is null")
+    private fun dispatchEvent(event: DataEvent) = flushPendingEvents().also { processor ->
+        if (processor == null) holdEvent(event) else processor.processEvent(event)
+    }
+
+    /**
+     * Sends the held events, oldest first, and returns the current tracker processor, or null when
+     * there is none. Events are taken out under the lock but processed outside it, so that the
+     * processor may call back into this class.
+     */
+    private fun flushPendingEvents() = trackersManager.getTrackerProcessor()?.also { processor ->
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+            processor.processEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: DataEvent) {
+        Log.w(TAG, "TrackerProcessor is null")
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+        }
+        dropped?.also { Log.w(TAG, "Too many pending events, oldest one dropped") }
     }
 
     override fun onTime(at: Instant) {
-        dispatchEvent {
-            buildEvent(BeOutEventType.beOutScheduled, plannedAt = at)
-        }
+        dispatchEvent(buildEvent(BeOutEventType.beOutScheduled, plannedAt = at))
     }
 
     override fun onAbort(reason: BeOutAbortReason) {
-        dispatchEvent {
-            buildEvent(BeOutEventType.beOutAborted, reason = reason)
-        }
+        dispatchEvent(buildEvent(BeOutEventType.beOutAborted, reason = reason))
     }
 
     override fun onNotification(payload: BeOutNotificationPayload) {
-        dispatchEvent {
-            buildEvent(BeOutEventType.beOutPollReceived, payload = payload)
-        }
+        dispatchEvent(buildEvent(BeOutEventType.beOutPollReceived, payload = payload))
     }
 
     override fun onNotificationDismissed(payload: BeOutNotificationPayload) {
-        dispatchEvent {
-            buildEvent(BeOutEventType.beOutPushReceived, payload = payload)
-        }
+        dispatchEvent(buildEvent(BeOutEventType.beOutPushReceived, payload = payload))
     }
 
     override fun onState(listener: EventHandler) {
@@ -122,15 +141,22 @@
 
     override fun onStateChanged(state: JourneyState) {
         synchronized(listeners) { listeners.forEach { it.handle(state) } }
+        // A new journey state may mean that a tracker processor is available now.
+        flushPendingEvents()
     }
 
     override fun onError(message: String) {
-        dispatchEvent {
+        dispatchEvent(
             buildEvent(BeOutEventType.beOutDiagnostics, errorWithTimestamp = message to Instant.now())
-        }
+        )
     }
 
     companion object {
         private const val TAG = "BeOutTSPImpl"
+
+        /**
+         * Upper bound for pendingEvents; beyond it the oldest event is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
